For files whose creation time nobody supplies, the local file wrapper reports a creation time of 1 January 1970. That is the case whenever a file is wrapped straight from a path or a directory listing rather than from a media query. Clients show that date as a real value, which is misleading.

When no creation time has been given, the reported creation time should follow the file's last-modified time, read when asked. A time given explicitly must still win. Callers also need a way to tell whether a time was supplied, and a way to drop a supplied time and go back to the fallback.

Today the creation time of a LocalFileInfo is only a stored long, mCreatTime. Its field comment says it defaults to 0 until setCreatTime is called. createTime builds a fresh Calendar and sets its millis straight from that field. Every instance that nobody calls setCreatTime on therefore reports the epoch start as its creation time.

That describes most instances. The one place I know of that sets a creation time is the media-cursor path in the explorer, which calls setCreatTime with the cursor's seconds times 1000 and then attaches a duration map. The root directory, the entries from a plain directory listing, the wrappers built from a local path in the upload helper, and the ones built in the transfer tests all come straight from create. For all of them createTime answers 1970-01-01. Anything that lists files with that date, or sorts by it, gets a value that looks real and is not.

The cause is simple. java.io.File has no notion of creation time, so this class could not read one and fell back to the Java default of 0. The rest of the class reads its answers from disk at call time: name, path, size, permissions and lastModified all go through mLocalFile on each call. Creation time is the odd one out because it has no source on disk through this API.

The fallback I want is the file's last-modified time, read at call time like the other answers. For a file that has never been rewritten it is usually close to when the file appeared. In any case it is a plausible date, where 1970 is plainly wrong. lastModified already does exactly this read through mLocalFile.lastModified(), so the new path uses the same call and stays consistent with it.

I considered reading a real creation time through the attribute views in java.nio.file. The explorer uses a cursor, which points to this code probably running on Android. Those classes are missing on older releases there, so that route could fail at class-loading time on some devices. Last-modified through java.io.File is available everywhere the class already works. That settles it.

The second design question is how to know that no time was given. The code suggests using the value 0 as the signal, since 0 is what the field holds before any call. I would rather not overload it. A caller may legitimately pass 0. A media row whose date column is 0 also produces 0 after the multiplication by 1000. If I treated 0 as "unset", a deliberate setCreatTime(0) would be silently replaced by last-modified. So I keep a separate boolean that setCreatTime switches on. Only that flag decides whether the stored value or the fallback is used. An explicit 0 keeps meaning the epoch, exactly as it does now.

getCreatTime is a public getter that other code may read. Its answer stays the raw stored value: 0 before any call, otherwise whatever was last set. I will document that it does not apply the fallback, so anyone wanting the effective value goes through createTime. Changing what getCreatTime returns would quietly alter code that may compare it against 0 to detect "unknown". Keeping it raw avoids that, and the new flag gives callers a cleaner way to ask the same question.

The task also asks for a way to tell whether a time was supplied and a way to drop it. I add a public query that returns the flag, and a clear method that resets the stored value to 0 and switches the flag off. After a clear the object behaves as if freshly built: getCreatTime is 0 again, and createTime follows last-modified. A small private helper decides between the stored millis and mLocalFile.lastModified(). createTime then calls that helper, so the decision lives in one spot.

Here is an example with a file on disk whose last-modified time is 1700000000000. If nothing calls setCreatTime, createTime today gives a Calendar at 0, the epoch start. Under the new lines it gives a Calendar at 1700000000000, and getCreatTime still returns 0. If the file is touched later so its last-modified time becomes 1700000500000, the next createTime follows it, because the value is read at call time. If a caller does setCreatTime(1600000000000), both today and afterwards createTime gives 1600000000000, and touching the file does not move it.

Edge cases follow from File.lastModified itself. It returns 0 when the file does not exist or cannot be read, so for a wrapper around a missing path the fallback still yields the epoch start. That is the answer such objects give today, so nothing changes for them. A directory has a last-modified time like any file, so the root and listed subdirectories get a sensible date too. The Calendar handed out is still fresh on each call, so a caller who modifies it cannot affect the object. I will reword the comment in createTime, which currently says the Calendar is built from the stored millis, to say it is built from the resolved millis.

equals and hashCode do not use the creation time at all, so they are untouched. The extra map and its setter are unrelated to this need and stay as they are. The category is still fixed at construction. Nothing in the constructor or in create changes, so every existing call site compiles and behaves the same, apart from the creation time it now reports when none was set.

Several comments become false and need mending. The header comment says the creation time is not read from the file and holds whatever callers last set. It must now say that the extra map works that way, and that the creation time follows last-modified until a caller sets one. The field comment says createTime gives the epoch start until setCreatTime is called, and that is no longer true. It gets replaced by a description of the stored value and its companion flag. The flag field gets its own short comment explaining why the fallback exists: java.io.File offers no creation time.

A test should pin down four things. First, a freshly created wrapper around a temporary file with a known setLastModified reports that time from createTime, reports 0 from getCreatTime, and says no time was supplied. Second, after setCreatTime with a different value, createTime returns that value regardless of the file's modification time, and the flag reads true. Third, setCreatTime(0) yields the epoch rather than the fallback. Fourth, clearing returns the object to the fallback with the flag off. A case for a path that does not exist should confirm that createTime still gives 0 there.

Before settling this I also weighed whether the media explorer should stop multiplying a zero date, and whether the upload helper should carry creation times. Both are outside this class and not needed for the fix. Once unset times fall back sensibly here, those callers benefit without any change. The explorer keeps passing its own value, which still takes priority.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.io.File as a FileInfo and reads most answers from the file system on each call, so
  * they follow the file as it changes. The category is worked out once from the name when the
- * object is built. The creation time and the extra map are not read from the file: they hold
- * whatever callers last set. Instances come from create. Equality and hashing also use values read
+ * object is built. The extra map is not read from the file: it holds whatever callers last set.
+ * The creation time holds what callers last set; until they set one, it follows the file's
+ * last-modified time, read at call time. Instances come from create. Equality and hashing also use
+ * values read
  * from disk at call time.
  */
 package com.talvito.wuyunxing.webdav.library.imp.local;
@@ -26,9 +28,15 @@
      */
     private Map<String, Object> mMap;
     /**
-     * Defaults to 0 until setCreatTime is called, so createTime then gives the epoch start.
+     * The creation time in milliseconds given by setCreatTime, 0 until then. Only used by
+     * createTime while mCreatTimeSet is true.
      */
     private long mCreatTime;
+    /**
+     * Whether setCreatTime has supplied a creation time. java.io.File offers no creation time, so
+     * without one createTime falls back to the file's last-modified time.
+     */
+    private boolean mCreatTimeSet;
 
     private LocalFileInfo(File localFile) {
         mLocalFile = localFile;
@@ -81,9 +89,9 @@
     @Override
     public Calendar createTime() {
         Calendar calendar = Calendar.getInstance();
-        // A new Calendar is built on each call from the stored millis, so callers may change it
+        // A new Calendar is built on each call from the resolved millis, so callers may change it
         // without affecting this object.
-        calendar.setTimeInMillis(mCreatTime);
+        calendar.setTimeInMillis(resolveCreatTime());
         return calendar;
     }
 
@@ -172,11 +180,45 @@
         return code;
     }
 
+    /**
+     * Returns the creation time given by setCreatTime, or 0 if none has been given. This is the
+     * stored value only; createTime applies the last-modified fallback.
+     */
     public long getCreatTime() {
         return mCreatTime;
     }
 
+    /**
+     * Sets an explicit creation time, which createTime then reports instead of the fallback. An
+     * explicit 0 is kept as the epoch start.
+     */
     public void setCreatTime(long creatTime) {
         mCreatTime = creatTime;
+        mCreatTimeSet = true;
+    }
+
+    /**
+     * Tells whether a creation time has been given through setCreatTime.
+     */
+    public boolean hasCreatTime() {
+        return mCreatTimeSet;
+    }
+
+    /**
+     * Drops any creation time given through setCreatTime, so createTime follows the file's
+     * last-modified time again and getCreatTime returns 0.
+     */
+    public void clearCreatTime() {
+        mCreatTime = 0;
+        mCreatTimeSet = false;
+    }
+
+    private long resolveCreatTime() {
+        if (mCreatTimeSet) {
+            return mCreatTime;
+        }
+        // File.lastModified gives 0 when the file is missing or unreadable, so such files still
+        // report the epoch start.
+        return mLocalFile.lastModified();
     }
 }
